The robot alarms tab can show alerts that belong to the wrong robot. Every refresh or device switch starts another load, and whichever load finishes last fills the list. So after switching devices, a slower load for the previous robot can overwrite the new robot's alerts. The first load to finish also hides the progress bar while another load is still running. If loading the new device fails, the previous robot's alerts stay on screen as if they were current. The list should only ever show the alerts of the currently selected device, or be empty.

Today `update()` starts a fresh `LoadMorePostAsyncTask` on every call and keeps no reference to it. `update(Device)` reassigns `mDevice` and calls `update()`, and pull-to-refresh calls it too. Nothing ties a task's result to the device it was started for. `onPostExecute` clears the adapter's list and refills it with whatever arrived, without asking whether that load is still wanted. When two loads overlap, the one that finishes last decides what the user sees, whichever device it was for.

A concrete case shows the problem. Device A, address 1, has 12 alerts shown. The user switches to device B, address 2. The list keeps A's 12 entries, load-more stays offered and the empty text stays hidden until B's load returns. If B's load throws, `doInBackground` returns null. `onPostExecute` then skips the list update, and `showEmpty(12)` keeps A's alerts on screen under B's name. If a refresh of A was still running and completes after B's load, A's 12 alerts replace B's. Overlapping loads also hide `mRobotAlarmProgress` as soon as the first one finishes, even though the second is still working.

I want two guarantees. First, only the most recent load may touch the list and the indicators. Second, the list never holds alerts for a device other than `mDevice`.

For the first, I keep the running task in a field. `update()` cancels it before starting the next one. `AsyncTask.cancel(false)` runs on the main thread, and the task's finish step also runs there. A task cancelled before its result is delivered therefore gets `onCancelled` instead of `onPostExecute`. Even so, I add an explicit check at the top of `onPostExecute`: if `this` is not the stored task, it returns without doing anything. That makes the rule visible where the list is written and does not depend on cancellation timing. When the current task delivers, it clears the field.

I use `cancel(false)` rather than interrupting. `doInBackground` is a single call into `AlertData`, and an interrupt could surface as an exception that only gets logged. Letting it run out and dropping the result is simpler and safe.

One edge case comes from cancelling. If the device becomes null, `update()` returns before starting a new task. The dropped task then no longer ends the progress bar or the refresh and load-more indicators. So when a task is cancelled and no device is set, `update()` ends those indicators itself. With a device set, the new task's `onPostExecute` ends them as before.

For the second guarantee, I remember the address whose alerts the adapter currently holds. `onPostExecute` records it whenever a non-null result is applied; that includes the empty-result branch, which also replaces the list. Because only the current task gets that far, `mDevice` is still the device that task loaded for, so `mDevice.address` is the right value.

`update(Device)` compares the new device's address with the stored one. If they differ, or the device is null, it clears the list, notifies the adapter, hides load-more, forgets the address and shows the empty text. The comparison calls `equals` on the stored `Integer`. That works whether `Device.address` is an `int` or an `Integer`, since the adapter type of the task already requires one of the two. Comparing with `!=` would compare references if it is an `Integer`.

The adapter is only created in `onViewCreated`, and `update(Device)` may be called by the activity before that. The clearing step therefore only runs once an address has been recorded, and it also checks that the adapter exists. Refreshing the same device leaves the list in place, so a failed pull-to-refresh still keeps the current alerts. That is what the comments on `onPostExecute` already promise.

Replaying the earlier example under the new logic: switching from A to B clears A's 12 alerts at once, shows the empty text and cancels any running A load. If B's load then fails, the list stays empty instead of showing A's alerts. If B returns 3 alerts, they are shown and load-more is hidden. A late result from A's cancelled task is never applied.

The `update()` comment needs to say that a running load is cancelled first. The other comments stay true. A test should start a load for one device, switch to another device before it completes, and check that only the second device's alerts end up in the adapter. It should also check that the progress bar stays visible until the second load completes. Another test should check that a failed load after a device switch leaves the list empty and the empty text visible.

@@ -42,6 +42,11 @@
     ProgressBar mRobotAlarmProgress;
     TextView mEmpty;
 
+    // The only load whose result may still change the list; older loads are dropped.
+    LoadMorePostAsyncTask mLoadTask;
+    // Address of the device whose alerts the adapter currently holds.
+    Integer mListAddress;
+
 
 
     @Override
@@ -86,16 +91,41 @@
     public void update(Device device) {
         mDevice = device;
 
+        // The list must not keep showing another device's alerts while, or if, the new device's
+        // load does not succeed.
+        if (mAlarmListAdapter != null && mListAddress != null
+                && (device == null || !mListAddress.equals(device.address))) {
+            mAlarmListAdapter.getList().clear();
+            mAlarmListAdapter.notifyDataSetChanged();
+            mListView.showLoadMore(false);
+            mListAddress = null;
+            showEmpty(0);
+        }
+
         update();
     }
 
     /**
-     * Each call, including every pull-to-refresh, starts a new task.
+     * Each call, including every pull-to-refresh, starts a new task. A load that is still running
+     * is cancelled first, so only the latest one can change the list.
      */
     private void update() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+
+            // Without a device no new load follows to end the dropped load's indicators.
+            if (mDevice == null) {
+                mListView.loadMoreComplete();
+                mListView.refreshComplete(new Date());
+                mRobotAlarmProgress.setVisibility(View.GONE);
+            }
+        }
+
         if (mDevice == null) return;
 
-        new LoadMorePostAsyncTask().execute(mDevice.address);
+        mLoadTask = new LoadMorePostAsyncTask();
+        mLoadTask.execute(mDevice.address);
     }
 
     /**
@@ -134,12 +164,20 @@
         @Override
         protected void onPostExecute(List<AlertModel> models) {
             super.onPostExecute(models);
+            // A superseded load must not overwrite the list or end the indicators of the load
+            // that replaced it.
+            if (this != mLoadTask) return;
+            mLoadTask = null;
+
             // The load-more and refresh indicators are both ended on every result, including a
             // failed load.
             mListView.loadMoreComplete();
 
             mListView.refreshComplete(new Date());
             if (models != null) {
+                // Only the current load gets here, so mDevice is the device these alerts are for.
+                mListAddress = mDevice.address;
+
                 // 10 or more alerts keep load-more offered. For example, 9 alerts or an empty
                 // result hide it.
                 if (models.size() < 10) {
